The client-only AutoTest harness can only be switched on by changing its ENABLED flag and rebuilding. That makes it awkward to run the tests on a normal dev build, in a CI client run, or from a one-off launch configuration, and just as awkward to keep them off for one session on a build that has them on. The harness should be switchable per launch with the JVM system property `dravozo.autotest`, using true/false-style values. When the property is unset, blank or unrecognised, the flag in the code should decide, exactly as it does today.

Today the client constructor ends with one gate: `if (AutoTest.ENABLED) NeoForge.EVENT_BUS.register(AutoTest.class);`. The comment above it says that registering the class subscribes AutoTest's static handlers to the game event bus, and only when ENABLED is on. So whether the dev harness runs in a session depends entirely on that field. Its upper-case name suggests it is probably a compile-time constant. Changing whether AutoTest runs therefore means changing source and rebuilding, and that is the gap I want to close.

This is a question for each launch, not for each build. Someone may want the harness in one run configuration and not in another, or want a headless client run to exercise it without a special build. The natural knob for a launch-time switch on a client is a JVM system property, because it can be set in a run configuration or on the command line and needs no config file. The constructor runs early, during mod construction, and that is exactly when the gate is read.

I considered two other routes. The first is a client config entry registered on the container; the constructor already hands the container to the generic `ConfigurationScreen`. But config values are generally not loaded yet at construction time, and the registration decision is made right there in the constructor. A config option would force the gate to move to some later event. It would also appear in the in-game config screen, and players have no business with a test harness. The second is editing AutoTest itself, but the gate lives in this constructor, and this is where the choice belongs. A system property read once at construction fits the existing flow without moving anything.

The property is `dravozo.autotest`. I hard-code it as a private constant rather than deriving it from `DravoZo.MODID`, because users type the name by hand and it should not silently change with an identifier. A small private helper, `autoTestEnabled()`, reads it, trims it and lower-cases it with `Locale.ROOT` so that the result does not depend on the default locale. It then maps the recognised values with a switch expression: "true", "1", "yes" and "on" give true, and "false", "0", "no" and "off" give false. Any other value, including a blank string, falls through to `AutoTest.ENABLED`. An unset property, where `getProperty` returns null, also returns `AutoTest.ENABLED` straight away. This keeps the old behaviour as the exact default.

The property overrides the flag in both directions on purpose. If someone turns ENABLED on in a working tree, they can still pass `-Ddravozo.autotest=false` to get a clean session without reverting. Making the property only able to add would have been simpler, but it would leave that case unsolved. It would also make "false" look accepted while doing nothing, which is confusing.

I chose to fall back on unrecognised values instead of failing. Throwing during mod construction would crash the client over a typo in a dev-only switch, and that is out of proportion. The file has no logging at all, so I am not adding a logging path just for this. The documented rule is simple: a value that is not recognised means "use the flag in the code."

One thing to keep in mind is that AutoTest's own handlers might re-check ENABLED internally. The existing comment puts the gating in this constructor, so the handlers probably do not re-check. If they did, turning the harness on through the property with ENABLED off would subscribe handlers that then do nothing. That still has to be checked in AutoTest. There is also a side effect: the `AutoTest` class is still referenced at runtime through the fallback read of ENABLED whenever the property is unset or unrecognised. If ENABLED is a constant it gets inlined anyway, and only a class literal is passed when registering, so nothing new is loaded eagerly in the off case.

Here are some concrete cases. With ENABLED false and no property, the present code skips registration and the new code returns false from the null branch and also skips it. With ENABLED false and `-Ddravozo.autotest=true`, the present code ignores the property and skips registration, while the new code returns true and registers `AutoTest.class` on `NeoForge.EVENT_BUS`. With ENABLED true and `-Ddravozo.autotest=" OFF "`, the value trims and lower-cases to "off", so the new code skips registration where the old code would register. With `-Ddravozo.autotest=maybe`, the switch takes the default branch and gives whatever ENABLED holds.

Other things have to change too. The constructor comment about AutoTest now has to say that the system property can override ENABLED, or it becomes false. The header comment at the top of the file says "The three private methods are those listeners". After I add a fourth private method that is no longer accurate, so it needs to say that the first three are the listeners and the fourth decides whether AutoTest is subscribed. The switch expression needs `java.util.Locale`, which is a new import. Nothing else in the constructor moves: the order of listener registrations, feature inits and fruit module client hooks stays as it is, and AutoTest is still registered last.

A test should pin down the mapping in `autoTestEnabled()`. Each recognised true value and each recognised false value needs a case, in mixed case and with surrounding whitespace. Null, blank and unrecognised values should fall back to ENABLED. The test must also check that "false" wins over a true ENABLED. Because the helper is private and reads a global property, such a test would set and clear `dravozo.autotest` around each case and reach the method reflectively, or the logic could later be extracted if that proves clumsy.

Nothing here touches saved data, networking or the config spec. The property only affects whether a dev-time handler class is subscribed on the client, so no protocol or stored format depends on it.

@@ -3,8 +3,10 @@
  * distribution. It registers a config screen factory and adds mod-bus listeners for keybinds, HUD
  * layers, particle providers, shaders, entity renderers, resource reload listeners and client
  * setup. It then initialises each client feature and calls every registered fruit module's client
- * hook on the same bus. The three private methods are those listeners; client setup defers
- * item-property registration through enqueueWork.
+ * hook on the same bus. The first three private methods are those listeners; client setup defers
+ * item-property registration through enqueueWork. The fourth decides whether the AutoTest dev
+ * harness is subscribed, letting the dravozo.autotest JVM system property override its
+ * compile-time flag for a single launch.
  */
 package com.dravozo.client;
 
@@ -44,10 +46,17 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.Locale;
+
 /** Client-only setup: keybinds, FX, HUD layers, visuals, and — via {@link FruitModule} — each fruit's client hooks. */
 @SuppressWarnings("unused") // instantiated by the entrypoint loader: Dist.CLIENT
 @Mod(value = DravoZo.MODID, dist = Dist.CLIENT)
 public final class DravoZoClient {
+    /**
+     * JVM system property that overrides {@link AutoTest#ENABLED} for one launch, e.g. {@code -Ddravozo.autotest=true}.
+     */
+    private static final String AUTOTEST_PROPERTY = "dravozo.autotest";
+
     public DravoZoClient(IEventBus modBus, ModContainer container) {
         // Lets the mod list open NeoForge's generic config screen for the configs registered on
         // this container.
@@ -80,9 +89,25 @@
         // to the mod bus.
         for (FruitModule module : FruitModules.all()) module.registerClient(modBus);
 
-        // Registering the class subscribes AutoTest's static handlers to the game event bus, and
-        // only when its ENABLED flag is on.
-        if (AutoTest.ENABLED) NeoForge.EVENT_BUS.register(AutoTest.class);
+        // Registering the class subscribes AutoTest's static handlers to the game event bus. That
+        // happens when its ENABLED flag is on, unless the dravozo.autotest system property says
+        // otherwise for this launch.
+        if (autoTestEnabled()) NeoForge.EVENT_BUS.register(AutoTest.class);
+    }
+
+    /**
+     * Decides whether AutoTest runs this session. The {@value #AUTOTEST_PROPERTY} system property wins when it holds a
+     * recognised switch value (true/1/yes/on or false/0/no/off, in any case, surrounding spaces ignored); when it is
+     * unset, blank or unrecognised, the compile-time {@link AutoTest#ENABLED} flag decides.
+     */
+    private static boolean autoTestEnabled() {
+        String value = System.getProperty(AUTOTEST_PROPERTY);
+        if (value == null) return AutoTest.ENABLED;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "1", "yes", "on" -> true;
+            case "false", "0", "no", "off" -> false;
+            default -> AutoTest.ENABLED;
+        };
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
